The language setting's preference table and key names are spelled out as raw strings at both the read and the write in getLanguage, and the branch logic is negated. A single shared definition would keep the read and write from drifting apart.

Today getLanguage reads the stored type with TelroTorPreference.getStr(context, "Language_Lable", "languagetype"). If nothing is stored, it writes the current type back with TelroTorPreference.save, spelling the same two literals again. The odd spelling "Language_Lable" makes this fragile. A typo in only one of the two places would mean the read never sees what the write stored, and nothing would fail loudly. The language screen also saves under these two names before it calls getLanguage, so the pair is really part of this class's contract and belongs here, defined once.

I will declare the table and key as public static final constants next to the other static state. getLanguage will then use them for both the read and the write. Making them public costs nothing and gives other code one place to reference later. Existing callers that still pass the literals keep working, because the values stay exactly "Language_Lable" and "languagetype". The stored format does not change, and neither do saved preferences. While I am in the method, I will flip the negated condition so the empty case comes first. I will also use Integer.parseInt instead of boxing through Integer.valueOf, since the result is immediately stored in an int.

Behaviour has to stay the same. The non-empty branch still calls getIntance before parsing. So when the text is non-numeric, the NumberFormatException still leaves lg non-null, either the map it already held or a new empty one, exactly as now. parseInt and valueOf accept and reject the same strings and throw the same exception type. After either branch, lg is still replaced by the factory map for the chosen type. I will rewrite the comment above the condition so it names parseInt and follows the new branch order.

For example, with "2" stored, both versions set language_type to 2 and end with createLanguage(2). With nothing stored and language_type at 0, both versions save "0" under the same table and key and load createLanguage(0). A test should pin these two paths, and also that a value like "x" still throws NumberFormatException.

@@ -29,6 +29,13 @@
      * map.
      */
     private static Map<String, String> lg;
+
+    /**
+     * Preference table and key under which the language type is stored as decimal text;
+     * getLanguage reads and writes the type only through these two names.
+     */
+    public static final String PREF_TABLE = "Language_Lable";
+    public static final String PREF_KEY = "languagetype";
     
     public static void getSize(){
     	// The entry count is logged as a string.
@@ -129,15 +136,14 @@
     //获取当前语言
     @SuppressLint("NewApi")
     public static void getLanguage(Context context) {
-        String type = TelroTorPreference.getStr(context, "Language_Lable", "languagetype");
-        // A non-empty stored value is parsed with Integer.valueOf, which throws
-        // NumberFormatException for non-numeric text; an empty one causes the current type to be
-        // saved instead.
-        if (!type.isEmpty()) {
+        String type = TelroTorPreference.getStr(context, PREF_TABLE, PREF_KEY);
+        // An empty stored value causes the current type to be saved; a non-empty one is parsed
+        // with Integer.parseInt, which throws NumberFormatException for non-numeric text.
+        if (type.isEmpty()) {
+            TelroTorPreference.save(context, PREF_TABLE, PREF_KEY, getLanguage_type() + "");
+        } else {
             getIntance();
-            setLanguage_type(Integer.valueOf(type));
-        } else {
-            TelroTorPreference.save(context, "Language_Lable", "languagetype", getLanguage_type() + "");
+            setLanguage_type(Integer.parseInt(type));
         }
         // Both branches end here, and lg is replaced with the factory map for the chosen type; for
         // example, a stored "2" gives createLanguage(2).
